The exchange tests only ever send one ready document, so the per-document part of the exchange, which grows with the agent's journal, is barely covered. Nothing shows that a journal with many ready documents still goes out as one orders file in a single exchange, with each document uploaded once and marked sent. Nothing shows that already-sent documents stay out of that upload when the journal is mixed. Checking dozens of rows with the one-value-per-query helper would also make such tests slow. Add cases that cover this path at realistic sizes and keep their checks cheap.

The exchange's main job is to collect every journal document in the ready state, upload them and mark them sent. The one existing happy-path test covers this with a single ready document and a single sent one. It asserts that orders.json holds one entry with uid "ready" and that the two journal rows end at states 2 and 3. That proves the filter and the state change work for one row. It says nothing about how the upload behaves as the number of documents grows, and that is the part of the exchange whose cost scales with an agent's working day.

The weakness a single document hides is batching. An exchange that wrote orders.json once per document, overwriting it each time, would pass today's test unchanged, because with one document the last write is the only write. It would also cost one FTP round trip per document. An exchange that re-sent a document would not show up either, because there is nothing to duplicate. So I want a case where the document count is large enough to matter. The office file should then hold all of them, each exactly once, after a single press of the exchange button.

The second thing the test needs is a cheap way to check many rows. The file's value() helper issues one content-provider query per value and returns only the first matching row's column. Checking sixty documents with it would mean sixty queries and sixty cursors, all on the test thread, for what is really one question: how many of these rows are in state 2? I will add a count() helper next to value(). It runs one query with a where clause and any number of arguments and returns the cursor's row count, closing the cursor the same way value() does. The two-argument form matters because the natural question is "uid like the batch prefix and state equals N".

I keep value() exactly as it is. Other tests and callers in the program may use it with its current four-argument shape. count() takes the column as value() does and adds varargs arguments after the where clause. It projects a single named column rather than passing a null projection, so it asks the provider for nothing unusual. For the journal I project "uid", which the existing checks already filter on, so the column surely exists.

Creating many documents by hand would repeat OrdersTest.document sixty times in spirit. A small readyDocuments(prefix, n) helper builds n documents in state 1 with color green, as the existing ready document is built. Their uids are prefix0 to prefix(n-1) and their numbers run from 100 upwards, so they cannot clash with the numbers "1" and "2" used elsewhere. The helper returns the set of uids it made. Comparing that set to the set of uids found in orders.json proves that every ready document was sent. Together with the array length, it also proves that none was sent twice: if length and set size both equal the count, there are no duplicates.

Reading orders.json is now needed in three tests, so a sentOrders() helper parses the office's file. The existing test switches to it for its own parsing line. Its assertions stay exactly as they are. Only the way the array is obtained changes, so no check is loosened.

The first new test makes sixty ready documents, prepares the office file with officeFile("none") so that the load half of the exchange has data and accepts nothing from the batch, runs exchange(home()), and asserts that the log reads "Обмен завершён · отправлено документов: 60". It then asserts that orders.json has sixty entries, that each entry has a non-empty lines array, and that the uid set equals the created set. Finally it makes two count queries: sixty rows matching "batch-%" in state 2 and none left in state 1.

To show what the stronger assertion catches, take an exchange that overwrites orders.json per document. With the current single-document test, orders.length() is 1, the expected value is 1, and the test passes. In the new test with sixty documents, orders.length() would again be 1 while 60 is expected, so it fails immediately. The uid set would also hold only "batch-59" against sixty expected uids. An exchange that picked up each document twice would produce length 120 against 60, while the set comparison alone would still pass. That is why both assertions are there.

The second new test covers the filter at the same scale with a mixed journal. It has thirty ready documents with prefix "ready-" and thirty already-sent documents with prefix "sent-", built as the existing "sent" document is, with state 2 and color 0 and numbers from 200 on. The office file accepts "sent-0". The log must report thirty sent documents. orders.json must hold thirty entries, every one from the ready set. All thirty "ready-%" rows end in state 2, and none remain in state 1.

The accepted-uid handling follows what the first test already pins for "sent": state 3 after the exchange. The new test asserts "3" for "sent-0" through value(). It then asserts that exactly twenty-nine "sent-%" rows are still in state 2. That checks the acceptance touches only the confirmed uid and not every sent row, which matters once many sent rows sit in the journal.

A few edge points. The LIKE patterns use a hyphen and a trailing percent, so "ready-%" does not match the plain uid "ready" used in the first test. Each test also starts from its own database state under HostTest, probably, so there is no cross-test leakage either way. The log check in the mixed test looks for "отправлено документов: 30". That is a substring match, the same style as the existing log assertions, and it passes the log itself as the failure message for the large case, as the first test does.

I considered cutting cost by reading the sample data.json once and reusing the parsed object across officeFile() calls. But each test mutates the JSON it builds, and sharing it would couple the tests. The per-document query count is the real cost in these new cases, and count() addresses it directly. I also considered turning the existing per-uid value() checks into counts. That would weaken them, because a count of one row in state 3 says less than "the row with uid sent has state 3", so those stay.

Sixty and thirty are chosen to be well above anything one document exercises while keeping Robolectric runs short. The exchange still runs through the real button and awaits its re-enabling through exchange(), so the tests measure the whole path a user triggers. The only new imports are HashSet and Set from java.util, next to the existing ArrayList import.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,16 @@
         // or null when nothing matches, closing the cursor before it returns.
         Cursor c = Host.app().getContentResolver().query(DataProvider.uri(table), new String[]{column}, where, new String[]{arg}, null);
         String result = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return result;
+    }
+
+    static int count(String table, String column, String where, String... args) {
+        // Counts the matching rows with a single query, so a check over many documents costs one
+        // provider round trip instead of one value() call per document; the cursor is closed
+        // before it returns.
+        Cursor c = Host.app().getContentResolver().query(DataProvider.uri(table), new String[]{column}, where, args, null);
+        int result = c.getCount();
         c.close();
         return result;
     }
@@ -73,6 +85,22 @@
         return ((TextView) home.findViewById(R.id.etTest)).getText().toString();
     }
 
+    /** Makes n documents ready to send, with uids prefix0 to prefix(n-1) and numbers from 100 on,
+     *  and returns their uids. */
+    static Set<String> readyDocuments(String prefix, int n) throws Exception {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            OrdersTest.document(prefix + i, 0, String.valueOf(100 + i), "C001", 100, 1, Color.GREEN);
+            uids.add(prefix + i);
+        }
+        return uids;
+    }
+
+    /** The orders file the office received in the last exchange. */
+    JSONArray sentOrders() throws Exception {
+        return new JSONArray(new String(office.file("orders.json"), StandardCharsets.UTF_8));
+    }
+
     @Test public void exchangeSendsReadyDocumentsAndLoadsTheOfficeFile() throws Exception {
         // One document is ready to send and one is already sent; only the first is uploaded, and
         // the office file accepts the second.
@@ -85,7 +113,7 @@
         assertEquals("Новинки · 1", ((TextView) tag(home, "evi_home_new")).getText().toString());
         // The server password must not appear in the log.
         assertFalse(log.contains(OfficeServer.PASSWORD));
-        JSONArray orders = new JSONArray(new String(office.file("orders.json"), StandardCharsets.UTF_8));
+        JSONArray orders = sentOrders();
         assertEquals(1, orders.length());
         assertEquals("ready", orders.getJSONObject(0).getString("uid"));
         assertEquals("товар", orders.getJSONObject(0).getJSONArray("lines").getJSONObject(0).getString("descr"));
@@ -99,6 +127,28 @@
         assertTrue(Files.size(EviExchange.photo(Host.app(), "shelf.jpg").toPath()) > 0);
         assertFalse(EviExchange.photo(Host.app(), "missing.jpg").exists());
         assertEquals("TN", PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("data_format", ""));
+    }
+
+    @Test public void exchangeSendsManyReadyDocumentsInOneFile() throws Exception {
+        // Sixty ready documents go out in a single orders.json during one exchange; an exchange
+        // that wrote the file once per document would leave only the last one in it.
+        Set<String> ready = readyDocuments("batch-", 60);
+        officeFile("none");
+        String log = exchange(home());
+        assertTrue(log, log.contains("Обмен завершён · отправлено документов: 60"));
+        JSONArray orders = sentOrders();
+        assertEquals(60, orders.length());
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            sent.add(order.getString("uid"));
+            assertTrue(order.getJSONArray("lines").length() > 0);
+        }
+        // With the length above, equal sets mean every ready document is sent exactly once.
+        assertEquals(ready, sent);
+        // One count query per state checks all sixty journal rows.
+        assertEquals(60, count("journal", "uid", "uid like ? and state=?", "batch-%", "2"));
+        assertEquals(0, count("journal", "uid", "uid like ? and state=?", "batch-%", "1"));
     }
 
     @Test public void aRefusedLoginChangesNothingAndTheLogIsSentMasked() throws Exception {
@@ -161,4 +211,22 @@
         assertTrue(log.get(1).contains("Пароль: задано; значение скрыто"));
         for (String line : log) assertFalse(line.contains("s3cret"));
     }
+
+    @Test public void onlyReadyDocumentsAreSentFromAMixedJournal() throws Exception {
+        // Thirty ready and thirty already sent documents; only the ready ones are uploaded, and the
+        // office accepts just one of the sent ones.
+        Set<String> ready = readyDocuments("ready-", 30);
+        for (int i = 0; i < 30; i++) OrdersTest.document("sent-" + i, 0, String.valueOf(200 + i), "C001", 100, 2, 0);
+        officeFile("sent-0");
+        String log = exchange(home());
+        assertTrue(log, log.contains("отправлено документов: 30"));
+        JSONArray orders = sentOrders();
+        assertEquals(30, orders.length());
+        for (int i = 0; i < orders.length(); i++) assertTrue(ready.contains(orders.getJSONObject(i).getString("uid")));
+        assertEquals(30, count("journal", "uid", "uid like ? and state=?", "ready-%", "2"));
+        assertEquals(0, count("journal", "uid", "uid like ? and state=?", "ready-%", "1"));
+        // Acceptance moves only the confirmed uid to state 3; the other sent rows stay at state 2.
+        assertEquals("3", value("journal", "state", "uid=?", "sent-0"));
+        assertEquals(29, count("journal", "uid", "uid like ? and state=?", "sent-%", "2"));
+    }
 }
